Every failed Alipay payment produces the same error text, so a cancelled payment cannot be told apart from a network failure or an unsettled order. The error message should also give the SDK's result status, its meaning where known, and any memo. It should still begin with "alipay exception".

When `resultStatus` equals "9000", the present code calls `onSuccess` with `PAY_SUCCESS`. Any other value goes to the else branch, which emits a `PayException` around a `Throwable` whose text is always "alipay exception". At that point `alipayResult` still holds the status and the memo, but neither reaches the error. Whoever handles the failure therefore cannot see why the payment did not go through.

I want to put the detail into the message of the inner `Throwable` and leave the exception types alone. New `PayStatus` values or a subclass of `PayException` would be easier to branch on, but they would turn a diagnostic improvement into a wider contract change. `ReaderPayUseCase` uses `AlipayService`, and it probably only needs an error to arrive as before. The new text still starts with "alipay exception", although a caller that compares the whole string would notice the difference, so that has to be checked. The comparison with "9000" and the `isDisposed` guard stay as they are.

Take a status of "6001" with an empty memo. Today the text is "alipay exception"; with the change it is "alipay exception, resultStatus=6001 (cancelled by user)". For "6002" with the memo "timeout", the same fixed text becomes "alipay exception, resultStatus=6002 (network error), memo=timeout". The statuses "6004" and "8000" share one description, because in both cases the payment may still have gone through and the order should be checked.

A status that the mapping does not know, including "-1" or null, is reported by its raw value without a guessed reason. A null or blank memo is omitted, so the message has no dangling label. A test should pin down the message for one known status, one unknown status, and a result with and without a memo. It should also confirm that "9000" still succeeds. Because `onErrorResumeNext` follows the create block, the test probably has to look for this text in the cause chain instead of on the outermost exception.

@@ -42,7 +42,7 @@
                 if (resultStatus == "9000") {
                     e.onSuccess(PayStatus.PAY_SUCCESS)
                 } else {
-                    if (!e.isDisposed) e.onError(PayException(Throwable("alipay exception")))
+                    if (!e.isDisposed) e.onError(PayException(Throwable(describeFailure(alipayResult))))
                 }
             }
         }).onErrorResumeNext(Function<Throwable, SingleSource<PayStatus>> { error ->
@@ -94,6 +94,26 @@
     }
 
     /**
+     * Builds the error text for a payment that did not succeed. A status without a known meaning
+     * is reported by its raw value alone, and a blank memo is left out.
+     */
+    private fun describeFailure(payResult: PayResult): String {
+        val reason = when (payResult.resultStatus) {
+            "4000" -> "order failed"
+            "5000" -> "duplicate request"
+            "6001" -> "cancelled by user"
+            "6002" -> "network error"
+            // The payment may still have gone through in these two cases.
+            "6004", "8000" -> "result unknown, check the order"
+            else -> null
+        }
+        val message = StringBuilder("alipay exception, resultStatus=${payResult.resultStatus}")
+        if (reason != null) message.append(" ($reason)")
+        if (!payResult.memo.isNullOrBlank()) message.append(", memo=${payResult.memo}")
+        return message.toString()
+    }
+
+    /**
      * Fields are var so parsePayResult can fill a default instance in place.
      */
     @ProguardKeepClass
